The player connector remembers only one bind listener, and only from the call that actually starts the bind. If another screen asks to bind while a bind is still pending, or after the service is already connected, its listener is silently dropped and never learns when the service is ready. Every caller that needs the service is told once it is available, even if it arrives late. A caller can also stop listening without releasing the bind. Callers that pass null keep working exactly as today.

Today the connector keeps a single `bindListener` field. `bindService` writes it only when both `bound` and `connected` are false, and then starts the bind with `Context.bindService`. When `onServiceConnected` runs, it stores the service, sets `connected` and calls `onBound` on that one listener if it is non-null. A call to `bindService` while a bind is pending or live falls through the `if (!bound && !connected)` guard and does nothing. The comment in that method says so plainly: the listener passed in such a call is neither stored nor notified.

That is a real gap for a connector that several screens can share. Suppose one part of the app calls `bindService(A)` and, before the asynchronous connection arrives, another part calls `bindService(B)`. Under the present lines `bound` is already true, so B is dropped and only A hears `onBound`. If a third caller comes along after the connection with `bindService(C)`, it also gets nothing. It has no callback to tell it that `getPlayer` or `isBound` would now answer usefully, so it must poll. Callers that pass null, which is how the connector is bound from the adapter and from the activity, do not notice any of this. A caller that does pass a listener gets different results depending on timing it cannot control.

What I want is for every listener given to `bindService` to be told when the service is there. A listener given while the bind is pending is stored and called from `onServiceConnected`. A listener given while the service is already connected is called at once with the current service. The single field becomes a list of listeners, so the connector can hold more than one and still call them in the order they arrived.

I considered leaving the single field and letting a later call overwrite it. That would just move the problem: then A would be the one dropped. I also considered widening `PlayerBindListener` with a disconnect callback. That is a different need, and it would break any class that already implements the interface. So the interface keeps its one method, and only the bookkeeping around it changes.

The list lives for the whole life of a bind rather than being emptied after the first `onBound`. The present code never clears `bindListener` after calling it. If the system delivers `onServiceConnected` again after an `onServiceDisconnected`, which it can do for a `BIND_AUTO_CREATE` bind, the listener is told again. Keeping the list until `unbindService` preserves that behaviour for every registered listener, not just the first.

Nothing in the class lets a caller detach its listener short of unbinding, which would also take the service away from everyone else. I add a public `removeBindListener` that only takes a listener out of the list. It returns whether that listener was registered. It is the one new name callers would use, and it does not touch `bound`, `connected` or `playerService`.

Registration goes through a small private helper that ignores null and ignores a listener that is already in the list. It reports whether it added anything. That return value decides whether a late call while connected fires `onBound` immediately. A listener that is already registered has been told, or will be told, through `onServiceConnected`, so calling it again from `bindService` would only double up. The immediate call also needs `playerService` to be non-null. That holds whenever `connected` is true, because the two are set together in `onServiceConnected` and cleared together in `unbindService`.

In `onServiceConnected` I loop over a copy of the list rather than the list itself. A listener's `onBound` is exactly the place where a caller might call `bindService` for someone else, `removeBindListener` on itself, or even `unbindService`. Any of those would change the list during iteration and throw a `ConcurrentModificationException`. The copy costs one small allocation per connection, which is negligible.

One edge case needs a decision: `Context.bindService` can return false. In that case no callback will ever come. Today `bindListener` stays set but harmlessly unused, and the next successful `bindService` overwrites it. With a list, a stale listener left behind would be called on some later, unrelated bind, so I clear the list when the bind is refused. That matches today's result, where only the listener of the call that finally succeeds hears `onBound`.

`unbindService` also has to clear the list alongside `bound`, `connected` and `playerService`. Otherwise listeners from a released bind would fire on the next one. Its comment says all three fields are reset, which would become false, so I reword it to cover the listeners too. The header comment describes a single bind listener and the interface has no documentation, so I update the header and document the interface to talk about listeners and to state when a late listener is called.

The `if (!bound && !connected)` guard becomes an early-return branch for the pending-or-live case. It registers the listener there and, if connected, notifies it. The rest of the method keeps the same `context.bindService(new Intent(context, EvtaTiaPlayerService.class), connection, Context.BIND_AUTO_CREATE)` call and assigns its result to `bound` as before. So the number of actual binds started is unchanged: still at most one until `unbindService`. The list needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. The field is declared after `connection`, but the anonymous connection only reads it from a callback, long after construction, so initialisation order is not a concern.

Concretely: under the present lines, `bindService(A)`, then `bindService(B)` before connecting, then the connection, then `bindService(C)` gives exactly one call, `A.onBound(service)`. Under the new lines the same sequence gives `A.onBound(service)` and `B.onBound(service)` from `onServiceConnected`, in that order, and then `C.onBound(service)` directly inside the third `bindService` call. The sequence `bindService(null)` followed by the connection produces no callback either way, and `isBound`, `isReady` and `getPlayer` answer as before.

A test should pin down several things. Listeners added while pending are all called once on connection, in registration order. A listener added after connection is called synchronously with the same service. A duplicate or null listener produces no extra call. `removeBindListener` stops a listener from hearing a later reconnection and reports false for an unknown listener. A refused bind leaves no listener behind for the next bind. After `unbindService`, a fresh `bindService(D)` leads to `D.onBound` alone. It should also check that a listener calling `removeBindListener` on itself from inside `onBound` does not throw.

@@ -2,7 +2,10 @@
  * Connects to EvtaTiaPlayerService through a bound-service connection and forwards playback and
  * listener calls to the service's player, with instances made by newInstance. bindService starts
  * the bind, and the ServiceConnection callback then stores the service, sets connected and passes
- * the service to the bind listener. unbindService releases the bind and clears that state. The
+ * the service to every registered bind listener. A listener given while a bind is pending waits for
+ * that callback, and one given while the service is already connected is told at once.
+ * removeBindListener drops a listener without releasing the bind. unbindService releases the bind
+ * and clears that state, including the listeners. The
  * play, pause and stop methods post a PlayEvent on the application event bus before they touch the
  * player.
  */
@@ -17,6 +20,9 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.evtatia.app.EvtaTiaApplication;
 import me.evtatia.app.event.PlayEvent;
 
@@ -34,8 +40,10 @@
 			EvtaTiaPlayerService.LocalBinder binder = (EvtaTiaPlayerService.LocalBinder) service;
 			playerService = binder.getService();
 			connected = true;
-			if (null != bindListener) {
-				bindListener.onBound(playerService);
+			// A copy is walked so a listener may call bindService, removeBindListener or
+			// unbindService from onBound without disturbing the loop.
+			for (PlayerBindListener listener : new ArrayList<PlayerBindListener>(bindListeners)) {
+				listener.onBound(playerService);
 			}
 		}
 
@@ -55,8 +63,16 @@
 	private EvtaTiaPlayerService playerService;
 	private boolean connected;
 	private Context context;
-	private PlayerBindListener bindListener;
-
+	/**
+	 * Listeners in registration order. They stay registered for the life of the bind, so a
+	 * reconnection after onServiceDisconnected tells them again, and unbindService clears them.
+	 */
+	private final List<PlayerBindListener> bindListeners = new ArrayList<PlayerBindListener>();
+
+	/**
+	 * Told each time the service connects while the listener is registered, or at once when it is
+	 * registered after the service has already connected.
+	 */
 	public interface PlayerBindListener {
 
 		void onBound(EvtaTiaPlayerService service);
@@ -133,24 +149,50 @@
 	}
 
 	public void bindService(PlayerBindListener listener) {
-		// Further calls while a bind is pending or live do nothing, so the listener given in such
-		// a call is neither stored nor notified.
-		if (!bound && !connected) {
-			this.bindListener = listener;
-			bound = context.bindService(new Intent(context,
-					EvtaTiaPlayerService.class), connection,
-					Context.BIND_AUTO_CREATE);
-		}
+		// Further calls while a bind is pending or live start no new bind. Their listener is
+		// stored so it is told once the service connects, or told at once if it already has.
+		if (bound || connected) {
+			if (addBindListener(listener) && connected && playerService != null) {
+				listener.onBound(playerService);
+			}
+			return;
+		}
+		addBindListener(listener);
+		bound = context.bindService(new Intent(context,
+				EvtaTiaPlayerService.class), connection,
+				Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			// No callback follows a refused bind, so the stored listeners are dropped and a
+			// later bindService starts from an empty list.
+			bindListeners.clear();
+		}
+	}
+
+	/**
+	 * Stops telling the given listener about connections without releasing the bind. Returns
+	 * whether the listener was registered.
+	 */
+	public boolean removeBindListener(PlayerBindListener listener) {
+		return bindListeners.remove(listener);
+	}
+
+	private boolean addBindListener(PlayerBindListener listener) {
+		// Null and already registered listeners are ignored so no listener is told twice.
+		if (null == listener || bindListeners.contains(listener))
+			return false;
+		bindListeners.add(listener);
+		return true;
 	}
 
 	public void unbindService() {
 		// Only a bind that bindService reported as started is released, and all three fields are
-		// reset so a later bindService can bind again.
+		// reset and the listeners cleared so a later bindService binds again with only its own.
 		if (null != connection && bound) {
 			context.unbindService(connection);
 			bound = false;
 			connected = false;
 			playerService = null;
+			bindListeners.clear();
 		}
 	}
 
